CoroutineTaskLambda chooses its suspend body by a bare number, and any number it does not know silently runs the last body. A mistyped kind therefore does unrelated work, or fails inside a coroutine with a cast error that points at the wrong place. The bodies are also hard to tell apart, because only digits label them.

Give every kind a readable name together with the object types it expects. Callers keep passing the same numbers, 0 to 12, and get the same bodies. Any other number should be refused on construction with an IllegalArgumentException that states the number.

The class takes two untyped objects and an Int called kind, and run switches on that Int. The branches are labelled 0 to 11, and everything else lands in an else branch. The header says that there are thirteen bodies, so the else branch is really the thirteenth, and its proper number is 12. Nothing in the code says so directly: the comment above the when only states that any kind outside 0..11 falls through to it.

That fallthrough is the actual fault. The else branch is not an error path; it is an ordinary body that casts source to List<ChannelState> and input to FlagState. A kind of 13, or of -1, is treated exactly as if the caller had asked for that body. The class has no way to say that it was given a number that means nothing.

Take kind 13 with a PendingJob as source and an ItemFilter as input, which is what somebody might write when they meant 8. Today the constructor accepts it. When run is called, the when picks the else branch, and the first line there fails to cast the PendingJob to a List. The resulting ClassCastException talks about lists, although the caller's mistake is one digit in a constructor call that may sit far from the coroutine that failed. With the new code, the same call fails in the constructor with an IllegalArgumentException whose message is "Unknown task kind: 13".

The worse variant is kind 13 with a list of ChannelState and a FlagState. Both casts succeed today, so the wrong number goes unnoticed and the body carries on. Under the new code this is refused as well, because the decision depends on the number alone and not on whether the objects happen to fit.

The second weakness is readability. A branch labelled 5 or 8 tells a maintainer nothing, and the only way to learn which objects a kind needs is to read the casts in its body. The header makes this harder by referring to kinds 2, 4, 6 and 10 as digits. Since source and input are Any?, the compiler cannot help a caller either, so the expected types should at least be written down in one place.

I solve both with a private enum, TaskKind, nested in the class. Each entry carries the number that callers pass, and a comment on each entry says what the body does and which types it casts to. The constructor parameter kind stays an Int and is translated once into a taskKind property. The when then switches on taskKind, and the last branch becomes FOCUS_AFTER_DELAY with the explicit code 12.

The main gain over a set of integer constants is exhaustiveness. A when over an Int that is used as an expression must have an else, so constants would still leave a branch that has to be written by hand as an error. A when over an enum needs no else if every entry is covered, and the compiler rejects it if one is missing. Somebody who adds a fourteenth entry and forgets its body finds out at build time.

A smaller option would be a range check from 0 to 12 in the constructor. It would stop the bad numbers, but the upper bound would then live apart from the branches and would have to be raised by hand with every new body. It would also leave the labels as digits. With the enum, the set of valid numbers and the set of bodies come from the same list.

I reject the unknown number at construction rather than at the start of run. The object never has a use if its kind is unknown, and the constructor call is where the wrong digit stands, so that stack trace is the useful one. The consequence is that the constructor can now throw where it previously could not, which callers with a wrong number will notice. I consider that the point of the change. Any caller that reaches the last body with a number other than 12 would now break, so it still has to be checked that none does; the header's count of thirteen suggests that 12 is what they use.

The codes are written out on each entry instead of relying on ordinal. Callers hold these numbers as literals: SharingStartedStrategy, for one, creates its instance with a 6 and a null. If the number came from the position in the enum, sorting the entries or inserting one in the middle would silently redirect such callers. With explicit codes the order of the entries is irrelevant, and the comment on the enum says that an existing code must not change.

Both constructors keep their parameter types and order. The secondary one passes null, input and kind on to the primary, so it gets the same check without any code of its own. Dropping private val from kind affects nobody outside, because the property was private, and inside the class only the translation into taskKind needs it. For a valid number nothing else differs: kind 6 becomes COLLECT_WITH_INIT_STATE, and its branch still starts by casting argument to ValueSink.

The lookup is a map from code to entry, built once in the enum's companion object. Instances of this class are probably created often, for example for each drag delta, and calling values() on every construction would copy the entry array each time. A single map lookup per instance is cheap enough. Private companion state is safe here, because enum entries are initialised before the companion that reads them.

I deliberately do not check source and input against the expected types in the constructor. A mismatch between a valid kind and its objects still fails with a ClassCastException at the first cast, as the comment in run says, and I keep that sentence. Moving those checks forward would duplicate every cast and change when existing mistakes surface, which is a separate decision. The header and the comment above the when do have to be rewritten, since one lists kinds by digit and the other describes the else branch that disappears.

Tests have to go through the constructors, since the enum is private. They should pin that 13 and -1 throw IllegalArgumentException with the number in the message, from the primary and from the secondary constructor alike, and that each number from 0 to 12 is accepted. For the mapping itself, kind 10 is the easiest body to drive: with a recording ValueSink as input, run("a") should emit "a" once and return Unit. A case with kind 12 is worth having too, because that number becomes an explicit label for the first time.

@@ -1,9 +1,11 @@
 /*
- * Runs one of thirteen suspend bodies, chosen by the kind fixed at construction. Each body casts
- * the untyped source and input fields to the types it needs, so the kind and the objects passed in
- * must match. The optional run argument is read only by kinds 2, 6 and 10. The secondary
- * constructor leaves source null, so it suits only kinds that read just input and argument (2, 4,
- * 6, 10).
+ * Runs one of thirteen suspend bodies, chosen by the kind fixed at construction. Callers pass the
+ * kind as a number. TaskKind lists every number with the types its body expects, and any other
+ * number is rejected at construction. Each body casts the untyped source and input fields to the
+ * types it needs, so the kind and the objects passed in must match. The optional run argument is
+ * read only by COLLECT_STATE, COLLECT_WITH_INIT_STATE and EMIT_ARGUMENT. The secondary constructor
+ * leaves source null, so it suits only kinds that read just input and argument: those three and
+ * DRAIN_CHANNEL.
  */
 package unnamed
 
@@ -15,17 +17,21 @@
 class CoroutineTaskLambda(
     private val source: Any?,
     private val input: Any?,
-    private val kind: Int,
+    kind: Int,
 ) {
+
+    // Resolved here, not in run, so that an unknown number fails where it was written.
+    private val taskKind = TaskKind.of(kind)
 
     constructor(kind: Int, input: Any?) : this(null, input, kind)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(argument: Any?): Any? {
-        // Any kind outside 0..11 falls to the else branch. A kind paired with the wrong objects
-        // fails with ClassCastException at its first cast.
-        return when (kind) {
-            0 -> {
+        // The branches cover every TaskKind, so there is no else: a kind added without a body does
+        // not compile. A kind paired with the wrong objects fails with ClassCastException at its
+        // first cast.
+        return when (taskKind) {
+            TaskKind.EDIT_STATION_PREFERENCE -> {
                 val loader = source as SeriesPosterLoader
                 val station = input as RadioStation
                 val primaryUrl = station.stationUuid
@@ -35,7 +41,7 @@
                 preferences.context.stationDataStore.edit(StationPreferenceEdit(preferences, primaryUrl, null, 10))
                 Unit
             }
-            1 -> {
+            TaskKind.FETCH_WITH_TOKEN -> {
                 val provider = source as IptvProviderService
                 val station = input as Profile
                 val token = station.appToken
@@ -43,14 +49,14 @@
                 // epoch time in milliseconds as decimal text, so each call sends a new value.
                 provider.api.fetch(station.baseUrl, "Bearer $token", System.currentTimeMillis().toString())
             }
-            2 -> {
+            TaskKind.COLLECT_STATE -> {
                 val holder = input as FlowHolder
                 // collect suspends for as long as collection runs, so this branch returns only
                 // when it ends.
                 holder.state.flow.collect(ContinuationOwner(holder, 6, argument))
                 Unit
             }
-            3 -> {
+            TaskKind.DISPATCH_DRAG -> {
                 val owner = source as DragDelta
                 val ctx = input as SliderState
                 // When reversed, both components are negated. Example: x=2f, y=-1f becomes x=-2f,
@@ -65,7 +71,7 @@
                 ctx.dragLogic.dispatch((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32), false)
                 Unit
             }
-            4 -> {
+            TaskKind.DRAIN_CHANNEL -> {
                 val worker = input as ChannelWorker
                 // check throws IllegalStateException unless at least one item is pending, so the
                 // loop always waits for at least one receive.
@@ -88,25 +94,25 @@
                 }
                 Unit
             }
-            5 -> {
+            TaskKind.COLLECT_INTO_BUFFER -> {
                 val owner = source as FlowSource
                 val receiver = ValueFlow(input as StreamBuffer, 1)
                 owner.collect(receiver)
                 Unit
             }
-            6 -> {
+            TaskKind.COLLECT_WITH_INIT_STATE -> {
                 val collector = argument as ValueSink
                 // A fresh InitState per run, so separate collections share no state.
                 val state = InitState()
                 (input as SourceFlow).collect(ContinuationOwner(state, collector, 8))
             }
-            7 -> {
+            TaskKind.MOVE_TO_ZERO -> {
                 val holder = source as Holder
                 val shape = holder.target as WorkerApi
                 shape.moveTo(0f, input as ComposeStateHolder)
                 Unit
             }
-            8 -> {
+            TaskKind.JOIN_THEN_REFRESH -> {
                 val owner = source as PendingJob
                 // refresh runs only after join returns.
                 owner.join()
@@ -114,7 +120,7 @@
                 filter.refresh()
                 Unit
             }
-            9 -> {
+            TaskKind.READ_ALL_THEN_CALL_BACK -> {
                 val callback = input as ActionCallback
                 try {
                     (source as StepHandler).readAll()
@@ -125,12 +131,12 @@
                 }
                 Unit
             }
-            10 -> {
+            TaskKind.EMIT_ARGUMENT -> {
                 val collector = input as ValueSink
                 collector.emit(argument)
                 Unit
             }
-            11 -> {
+            TaskKind.AWAIT_STATE_THEN_DETACH -> {
                 val owner = source as NodeProvider
                 val view = input as View
                 try {
@@ -145,7 +151,7 @@
                 }
                 Unit
             }
-            else -> {
+            TaskKind.FOCUS_AFTER_DELAY -> {
                 val candidates = source as List<ChannelState>
                 val owner = input as FlagState
                 // owner.value must be a non-null Boolean or the cast throws. A false flag or an
@@ -157,4 +163,47 @@
             }
         }
     }
+
+    /*
+     * The bodies that run can execute. The code is the number callers pass as kind, so an existing
+     * code must not change; a new body takes the next free one. Each comment says what the body
+     * does and which types it casts source, input and argument to.
+     */
+    private enum class TaskKind(val code: Int) {
+        // Edits the station preferences. source: SeriesPosterLoader, input: RadioStation.
+        EDIT_STATION_PREFERENCE(0),
+        // Fetches with the profile's token. source: IptvProviderService, input: Profile.
+        FETCH_WITH_TOKEN(1),
+        // Collects the holder's state flow. input: FlowHolder, argument: passed on as it is.
+        COLLECT_STATE(2),
+        // Dispatches a drag, negated when reversed. source: DragDelta, input: SliderState.
+        DISPATCH_DRAG(3),
+        // Handles received items until none is pending. input: ChannelWorker.
+        DRAIN_CHANNEL(4),
+        // Collects a flow into a buffer. source: FlowSource, input: StreamBuffer.
+        COLLECT_INTO_BUFFER(5),
+        // Collects a flow with fresh state per run. input: SourceFlow, argument: ValueSink.
+        COLLECT_WITH_INIT_STATE(6),
+        // Moves the holder's target to 0f. source: Holder, input: ComposeStateHolder.
+        MOVE_TO_ZERO(7),
+        // Joins a job, then refreshes the filter. source: PendingJob, input: ItemFilter.
+        JOIN_THEN_REFRESH(8),
+        // Reads all, then always calls back. source: StepHandler, input: ActionCallback.
+        READ_ALL_THEN_CALL_BACK(9),
+        // Emits the argument. input: ValueSink, argument: passed on as it is.
+        EMIT_ARGUMENT(10),
+        // Awaits a state, then detaches the view. source: NodeProvider, input: View.
+        AWAIT_STATE_THEN_DETACH(11),
+        // Focuses the first candidate if the flag is set. source: List<ChannelState>,
+        // input: FlagState.
+        FOCUS_AFTER_DELAY(12);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            // Throws IllegalArgumentException for a number that no body answers to.
+            fun of(code: Int): TaskKind =
+                requireNotNull(byCode[code]) { "Unknown task kind: $code" }
+        }
+    }
 }
